The per-interval volume series only contains intervals in which something traded. For a thinly traded stock, a quiet interval simply disappears, so two neighbouring records can lie far apart, and anyone drawing the series has to detect and repair the gaps. Callers should be able to ask for a continuous series instead. It should have zero-volume records for the quiet intervals from market open up to the latest traded one, in time order. An empty interval is timed at its own start, and none may begin at or after market close. Callers who do not ask must get exactly what they get today.

The use case groups trades by `millisToMinutes(it.timeMillis - marketOpenMillis) / minute` and maps each group to one `UseCaseTopTrader`. `groupBy` only creates a key when an element produces it, so an interval without trades never becomes a key and never becomes a record. Nothing in the output says that an interval is missing. A consumer can only find out by comparing each record's window with the one before it.

Take a market open of 09:00, `minute` equal to 5, and two trades: one at 09:01 with volume 10 and total volume 100, and one at 09:12 with volume 4 and total volume 30. The keys are 0 and 2. The present lines give two records, one with a window from 09:00 to 1 ms before 09:05, and one from 09:10 to 1 ms before 09:15. The interval starting at 09:05 is absent. Anything that places records by list index would put the 09:10 record directly after the 09:00 one.

The gap belongs here rather than in a consumer. This class knows market open, market close and the interval length, and it already computes the window boundaries from them. A consumer would have to repeat that arithmetic, including the clamp to market close. `TopTraderViewModel` takes this use case as a parameter, and it probably feeds a sub chart, which is the kind of consumer that benefits from even spacing. Whether it should switch the option on is a separate decision.

I make this an option on `invoke`, a Boolean named `fillEmptyIntervals` that defaults to false. Existing Kotlin calls with `stockId` and `minute` still compile and take the old path. A constructor parameter would also work, but `TopTraderUseCaseFactory` constructs the class, and filling is a property of one request, just as `minute` is. Always filling would change the list that current callers receive, so I rule that out.

Internally I keep the grouped map as `chunks` and separate the question of which intervals to emit from the question of how to build a record. With the option off, the intervals are `chunks.keys`. Since `groupBy` returns a map that preserves insertion order, iterating its keys gives the same sequence as mapping over its entries. With the option on, a small helper, `withEmptyChunks`, adds the missing keys. Both paths then run through the same record-building code, so a zero record has its window calculated in the same way as a traded one.

An empty interval reaches that code as an empty list through `chunks[minuteChunk].orEmpty()`. The `sumOf` calls handle this without change, because the sum of an empty list is 0. `chunk.maxOf` does not, because it throws `NoSuchElementException` when there are no elements. I therefore use `maxOfOrNull` and fall back to `chunkSliceOpenMillis`. For a group that has trades the value is still the latest trade time, so only filled records ever see the fallback.

The start of the window is the most honest choice for that fallback. Carrying the previous trade's time forward would put `timeMillis` outside the record's own window, and the window end could suggest activity just before the next interval. For the example with the option on, the result is three records. The middle one has volume 0, total volume 0, a window from 09:05 to 1 ms before 09:10, and `timeMillis` at 09:05. The first and last are identical to what the present lines produce.

Filling starts at interval 0, which is market open, and not at the first traded interval. If the first trade comes at 09:12, the series should still begin at 09:00, because otherwise the leading gap remains. At the other end it stops at the latest traded interval. Filling all the way to market close would produce zero records for intervals that have not happened yet while the session is running. The consequence is that a quiet interval at the end only appears once a later trade arrives, and I accept that, since the flow recomputes when a new trade list comes in and not when the clock advances.

Trades outside the session need care. Suppose market close is 13:30, the last regular trade falls in interval 52, which starts at 13:20, and another trade is stamped 14:30, which is interval 66. Filling blindly up to 66 would create empty records whose start lies at or after close while their end is clamped to close, so they would end at or before their own start. `withEmptyChunks` therefore stops adding at the first interval that does not start before `marketCloseMillis`. Interval 53, starting at 13:25, is filled, 54 through 65 are not, and 66 stays because it holds a real trade. A traded interval before open, with a negative key, is likewise kept but never padded. If there are no trades at all, the helper returns an empty list, as the present mapping does.

Order is the other visible difference. The existing comment says that results follow the trade list's order, and I have to leave that alone for callers who do not opt in. A filled interval has no position in the trade list, however, so with the option on the helper returns the keys sorted ascending, and traded intervals follow that order as well. The comment about ordering needs to mention both cases, and so does the description of the parameter.

The window start is now needed in three places: the start of a record, the end of a record as the start of the next interval minus 1 ms, and the close check in the helper. I put that calculation into `chunkOpenMillis`, so that the check and the emitted window cannot drift apart. It performs the same arithmetic as the present expressions, so the boundaries do not move.

Tests should pin down the example above with the option off and on, including `timeMillis` of the middle record. Further cases worth having are a first trade well after open, a trade after close with no padding between close and that trade, an empty trade list, and a trade list in descending time order. That last one should keep its order by default and come out ascending when filling is requested.

@@ -3,7 +3,8 @@
  * stock's market open and close times come from the commodity stream. Each time that pair changes,
  * the history subscription restarts with the new times. Every trade list that arrives is split
  * into buckets of `minute` minutes, counted from market open, and each bucket becomes one summed
- * record with its own time window.
+ * record with its own time window. An interval in which nothing traded has no record, unless the
+ * caller asks for empty intervals to be filled in with zero volumes.
  */
 package com.privovio.superdaytraderk.repositoryusecase.k.toptrader
 
@@ -28,8 +29,16 @@
 ) {
     /**
      * @param minute 幾分鐘
+     * @param fillEmptyIntervals When true, every interval from market open up to the latest traded
+     * one gets a record, with zero volumes if nothing traded in it, and the records are sorted by
+     * time. No empty interval is added at or after market close. When false, only intervals with
+     * trades are returned, in the order of the trade list.
      */
-    operator fun invoke(stockId: String, minute: Int): Flow<List<UseCaseTopTrader>> {
+    operator fun invoke(
+        stockId: String,
+        minute: Int,
+        fillEmptyIntervals: Boolean = false
+    ): Flow<List<UseCaseTopTrader>> {
         // The first flowOn runs the commodity source on IO. The last flowOn runs the grouping on
         // Default.
         return stockCommodityUseCase(listOf(stockId))
@@ -63,13 +72,24 @@
                             )
                         }
                         // 依「分鐘」分區
-                        mediators.groupBy {
+                        val chunks = mediators.groupBy {
                             // If 12 minutes have passed since open and minute is 5, the bucket is
                             // 2. A minute of zero makes this division fail.
                             millisToMinutes(it.timeMillis - marketOpenMillis) / minute
-                        }.map {
-                            val minuteChunk = it.key
-                            val chunk = it.value
+                        }
+                        val minuteChunks: Collection<Long> = if (fillEmptyIntervals) {
+                            withEmptyChunks(
+                                tradedChunks = chunks.keys,
+                                minute = minute,
+                                marketOpenMillis = marketOpenMillis,
+                                marketCloseMillis = marketCloseMillis
+                            )
+                        } else {
+                            chunks.keys
+                        }
+                        minuteChunks.map { minuteChunk ->
+                            // A filled-in bucket has no trades, so its sums below are zero.
+                            val chunk = chunks[minuteChunk].orEmpty()
 
                             val groupVolume = chunk.sumOf { item ->
                                 item.volume
@@ -78,20 +98,22 @@
                                 item.totalVolume
                             }
                             // For bucket 2 with minute 5, the window starts 10 minutes after open.
-                            val chunkSliceOpenMillis = marketOpenMillis + (minuteToMillis(minuteChunk * minute))
+                            val chunkSliceOpenMillis = chunkOpenMillis(marketOpenMillis, minuteChunk, minute)
                             // The window ends 1 ms before the next bucket starts, so bucket 2 ends
                             // at open + 15 min − 1 ms. It is clamped so the last bucket never
                             // passes market close.
                             val chunkSliceClosedMillis = minOf(
                                 marketCloseMillis,
-                                marketOpenMillis + minuteToMillis((minuteChunk + 1) * minute) - 1
+                                chunkOpenMillis(marketOpenMillis, minuteChunk + 1, minute) - 1
                             )
-                            // This is the latest trade time in the bucket, not the window end.
-                            val chunkSliceTimeMillis = chunk.maxOf { item ->
+                            // This is the latest trade time in the bucket, not the window end. An
+                            // empty bucket has no trade, so it takes the start of its window.
+                            val chunkSliceTimeMillis = chunk.maxOfOrNull { item ->
                                 item.timeMillis
-                            }
+                            } ?: chunkSliceOpenMillis
                             // groupBy keeps the order in which buckets first appear, so results
-                            // follow the trade list's order.
+                            // follow the trade list's order. With empty buckets filled in, they
+                            // run from the earliest bucket to the latest instead.
                             UseCaseTopTrader(
                                 volume = groupVolume,
                                 totalVolume = groupTotalVolume,
@@ -115,6 +137,28 @@
         val timeMillis: Long
     )
 
+    /**
+     * Adds the buckets without trades between market open and the latest traded bucket, and sorts
+     * all of them by time. Traded buckets are always kept, even outside market hours.
+     */
+    private fun withEmptyChunks(
+        tradedChunks: Set<Long>,
+        minute: Int,
+        marketOpenMillis: Long,
+        marketCloseMillis: Long
+    ): List<Long> {
+        val lastTradedChunk = tradedChunks.maxOrNull() ?: return emptyList()
+        // A trade stamped after market close must not pull in empty buckets that start after it.
+        val sessionChunks = (0L..lastTradedChunk).takeWhile {
+            chunkOpenMillis(marketOpenMillis, it, minute) < marketCloseMillis
+        }
+        return (tradedChunks + sessionChunks).sorted()
+    }
+
+    private fun chunkOpenMillis(marketOpenMillis: Long, minuteChunk: Long, minute: Int): Long {
+        return marketOpenMillis + minuteToMillis(minuteChunk * minute)
+    }
+
     private fun minuteToMillis(minute: Long): Long {
         return TimeUnit.MINUTES.toMillis(minute)
     }
